Dragging across the video preview to seek behaves badly. While the video plays, the player keeps running and its progress reports keep moving the bar away from the finger. A drag to the left can compute a negative progress and a negative seek target, and a long drag to the right can seek past the end of the clips. Lifting the finger after a drag does nothing to restore playback. Seeking by drag should feel like a proper scrubber: playback holds still during the drag, the position stays within the video, and playback picks up again afterwards if it was running.

Today the preview touch listener treats any move after the tap timeout as a seek. It remembers the progress bar value and the player position at ACTION_DOWN. Each later ACTION_MOVE turns the horizontal distance into a fraction of the view width, and seekByPercentage turns that fraction into a new bar value and a new player position. Nothing else about playback changes. If the player was running when the drag started, it keeps running, and each seekTo only nudges the playhead while the video carries on.

That causes the first visible problem. The player's PlaybackListener.onProgress calls setProgress on every report. During a drag the bar is driven from two sides: the finger sets it from downProgress plus the drag fraction, and the running player sets it from its own position. The bar jumps back and forth between the two. The fragment has no notion of a drag in progress, so onProgress cannot tell when to hold back.

The second problem is the bounds in seekByPercentage. Progress is capped at 10000 but has no lower limit. Take downProgress 2000 and a drag to the left of half the view width, a fraction of -0.5. The bar value becomes 2000 + (int)(10000 × -0.5) = -3000. The seek side has the same gap. With downPositionMs 4000 and a player duration of 20,000,000, which the code treats as microseconds, the delta is usToMs(-10,000,000) = -10000 ms, so seekTo receives -6000. A long drag to the right has the opposite problem on the seek side. Starting at 15000 ms with a fraction of 0.9, the delta is 18000 ms and the target is 33000 ms, past the 20000 ms the clips last. The bar is capped but the seek is not.

The third problem is the end of the gesture. ACTION_UP only acts when the press was still within the tap timeout. After a drag it just resets downX. ACTION_CANCEL does the same. If I start pausing during drags, I also need a point where playback comes back, and that point does not exist yet.

My plan is one piece of drag state shared between the fragment and the listener. The fragment gets a scrubbing flag. onProgress only forwards reports to setProgress while the flag is clear, so during a drag the bar follows the finger alone. The flag belongs to the fragment and not the listener because the playback listener is built in setupPlayer, outside the touch listener. PreviewTouchListener is a non-static inner class, so it can set the fragment field directly.

The listener gets a beginScrub method and a finishScrub method. The first ACTION_MOVE that gets past the prepressed check calls beginScrub after cancelTapTimeout. If a drag is already running, beginScrub returns at once, so it acts only once per gesture. Otherwise it sets scrubbing and records in resumeAfterScrub whether the player was prepared and playing. If it was, it pauses the player. I leave the play button alone at that point. If playback was running, the button was hidden and stays hidden for a drag that will resume. If playback was not running, the button is already showing.

finishScrub takes a flag that says whether resuming is allowed. If no drag is active, it does nothing. Otherwise it clears scrubbing. Playback restarts only when resuming is allowed, playback was running at the start of the drag, and the player is still prepared; in that case it calls player.start() and hides the play button. In every other case it shows the play button, which matches what togglePlayback does after a pause. ACTION_UP calls finishScrub(true) on the branch where the press was no longer prepressed. The tap branch stays as it is, so a quick tap still only toggles playback. ACTION_CANCEL also calls finishScrub(true) after cancelTapTimeout. A cancelled gesture, for example when a parent takes over the touch, should leave playback as it was before the drag rather than stuck paused.

I also considered simpler options. One was to use stopPlayback at the start of a drag, as the select button does. But stopPlayback rewinds to zero and clears the bar, which destroys the very position the drag works from. Another was to leave playback running and only skip onProgress while dragging. The video would then still move under the finger, and the new position would show only by chance. Pausing and resuming with the existing pause and start calls fits how togglePlayback already drives the player.

onPause needs care. It stops the player. If the fragment pauses mid-drag, the UP may never arrive. Then scrubbing would stay set, and every later onProgress report would be dropped until the next drag. So onPause calls finishScrub(false) first. That clears the flag without restarting a player that is about to be stopped. To make that call, the fragment keeps the listener it installs in setupListeners in a field, instead of creating it inline in setOnTouchListener. The comment in onPause that describes the stopping order has to mention this first step. On the next resume, refresh calls updatePreview, which sets the play button from isPlaying as it does today, so the button state after a resume is unchanged.

The bounds fix in seekByPercentage is small. The bar value gets a floor of 0 next to the existing ceiling of 10000. The seek target is computed as a long, floored at 0, and capped at usToMs(durationUs) when that duration is positive. I skip the upper cap when the duration reads as zero, since a player that reports no duration yet would otherwise pin every seek to 0. The delta in that case is zero anyway, so the target stays downPositionMs. Under the new lines, the leftward example gives a bar value of 0 and a seek to 0. The rightward example seeks to 20000 ms instead of 33000 ms. A normal drag inside the range, such as downProgress 2000 with fraction 0.25, still gives bar value 4500 and a seek to downPositionMs + 5000 when the duration is 20,000,000, so the comment's worked example stays true. I extend it with the clamped cases.

Some edge cases are left. An onError during a drag still calls seekTo(0) and setProgress(0) directly, so it is not blocked by the flag. The scheduled retry re-prepares the player while scrubbing stays set until the finger lifts. At release, restart requires isPrepared(). If the retry has not finished preparing, the button is simply shown and nothing starts. A drag on an unprepared player never pauses anything, because beginScrub checks isPrepared() before isPlaying(). resumeAfterScrub is then false and release only shows the button. A long press without movement never calls beginScrub, so its UP finds no active drag and changes nothing, as today.

Callers are not affected. The activity creates the fragment through newInstance and adds it by TAG, and neither changes. All new members are private to the fragment or its inner listener, except finishScrub, which has package access inside the private listener class.

A test should check these points. During a drag of a playing preview, the player is paused, and onProgress reports do not change the progress bar. Releasing the drag restarts playback and hides the play button. Releasing a drag that began paused leaves it paused with the button visible. Drag fractions below -1 or above 1 never produce a bar value outside 0 to 10000, and never produce a seek target outside 0 to the duration in milliseconds. Pausing the fragment mid-drag leaves scrubbing clear, so progress reports update the bar again after resume.

@@ -69,6 +69,15 @@
     private final int maxRetryCount = 3;
     private int retryCount = 0;
     /**
+     * True while a horizontal drag on the preview is seeking. Playback progress reports are
+     * ignored then, so they do not fight with the position the drag shows.
+     */
+    private boolean scrubbing = false;
+    /**
+     * The touch listener installed on the preview, kept so onPause can end a drag in progress.
+     */
+    private PreviewTouchListener previewTouchListener;
+    /**
      * Bound to the main looper so the retry runnable runs on the UI thread, which updatePreview
      * needs because it touches views.
      */
@@ -157,8 +166,12 @@
     public void onPause() {
         super.onPause();
         EventBusFacade.unregister(this);
-        // Stopping in this order cancels any pending retry, freezes the GL preview, then stops the
-        // player. A retry can therefore not re-prepare playback while the fragment is paused.
+        // A drag in progress is ended first without resuming playback. Stopping in this order then
+        // cancels any pending retry, freezes the GL preview, then stops the player. A retry can
+        // therefore not re-prepare playback while the fragment is paused.
+        if (previewTouchListener != null) {
+            previewTouchListener.finishScrub(false);
+        }
         if (handler != null) {
             handler.removeCallbacks(previewRunnable);
         }
@@ -239,7 +252,8 @@
     }
 
     private void setupListeners() {
-        previewView.setOnTouchListener(new PreviewTouchListener());
+        previewTouchListener = new PreviewTouchListener();
+        previewView.setOnTouchListener(previewTouchListener);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,7 +391,10 @@
         player.setPlaybackListener(new SlideshowPlayer.PlaybackListener() {
             @Override
             public void onProgress(int progress) {
-                setProgress(progress);
+                // While the user drags, the bar follows the finger rather than the player.
+                if (!scrubbing) {
+                    setProgress(progress);
+                }
             }
 
             @Override
@@ -474,6 +491,11 @@
         private long downPositionMs;
         private int flags;
         private TapTimeoutRunnable tapTimeout = null;
+        /**
+         * Whether playback was running when the current drag began, so releasing the drag can
+         * resume it.
+         */
+        private boolean resumeAfterScrub = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -509,6 +531,9 @@
                         if (prepressed) {
                             togglePlayback();
                             cancelTapTimeout();
+                        } else {
+                            // The end of a drag resumes playback if the drag paused it.
+                            finishScrub(true);
                         }
                         downX = -1.0F;
                         break;
@@ -522,6 +547,9 @@
                             break;
                         }
                         cancelTapTimeout();
+                        // The first seeking move pauses playback, so the video holds still under
+                        // the finger for the rest of the drag.
+                        beginScrub();
                         float currentX = event.getX();
                         float maxX = v.getWidth();
                         // The drag distance as a fraction of the view width. For example, a drag
@@ -532,6 +560,8 @@
                     }
                     case MotionEvent.ACTION_CANCEL:
                         cancelTapTimeout();
+                        // A cancelled drag restores playback as it was before the drag.
+                        finishScrub(true);
                         downX = -1.0F;
                         break;
                     default:
@@ -545,15 +575,56 @@
             // Example: with downProgress 2000 and a fraction of 0.25, progress becomes 4500 and is
             // capped at 10000. The player duration is treated as microseconds. A duration of
             // 20,000,000 times 0.25 is 5,000,000 µs, or 5000 ms, so playback seeks to
-            // downPositionMs + 5000.
+            // downPositionMs + 5000. Both values stay in range: with downProgress 2000 and a
+            // fraction of -0.5, progress floors at 0, and with downPositionMs 4000 the target of
+            // -6000 ms floors at 0. A target past 20000 ms is capped there.
             int progress = downProgress + (int) (10000.0F * percentage);
             if (progress > 10000) {
                 progress = 10000;
+            } else if (progress < 0) {
+                progress = 0;
             }
             setProgress(progress);
             long durationUs = player.getDuration();
             long deltaMs = DurationFormatter.usToMs((long) (durationUs * percentage));
-            seekTo((int) (downPositionMs + deltaMs));
+            long targetMs = downPositionMs + deltaMs;
+            long durationMs = DurationFormatter.usToMs(durationUs);
+            if (durationMs > 0 && targetMs > durationMs) {
+                targetMs = durationMs;
+            }
+            if (targetMs < 0) {
+                targetMs = 0;
+            }
+            seekTo((int) targetMs);
+        }
+
+        private void beginScrub() {
+            // Only the first seeking move of a gesture starts a drag.
+            if (scrubbing) {
+                return;
+            }
+            scrubbing = true;
+            resumeAfterScrub = player != null && player.isPrepared() && player.isPlaying();
+            if (resumeAfterScrub) {
+                player.pause();
+            }
+        }
+
+        void finishScrub(boolean resume) {
+            // Ends a drag. Playback restarts only if it was running when the drag began and
+            // resuming is allowed; otherwise the play button is shown as after a pause.
+            if (!scrubbing) {
+                return;
+            }
+            scrubbing = false;
+            boolean restart = resume && resumeAfterScrub;
+            resumeAfterScrub = false;
+            if (restart && player != null && player.isPrepared()) {
+                player.start();
+                showPlayButton(false);
+            } else {
+                showPlayButton(true);
+            }
         }
 
         private void cancelTapTimeout() {
